Some navigation helpers let the calling screen pass a jump tag when it opens the next one. The symptom screens (by model and by id), the fitness report and the massage, movement and diet details do not: a caller holding a tag has nowhere to put it, and it is silently lost on those routes. Please offer tagged ways to open all six, named in the same WithTag style as the existing ones. The tag should reach the launch unchanged, with the same extras as today. Existing untagged calls must keep behaving exactly as they do now.

Six launch methods have no room for a tag: openFitnessSymptom, openFitnessSymptomById, openMassage, openMovement, openDiet and openFitnessReport. Each builds a Bundle, puts its extras in, and calls the startActivity form that takes only a class and a bundle. The comment in openFitnessSymptom says so outright: no tag is involved. A caller that has a tag cannot hand it over through any of these signatures.

This is a gap in the helper and not in its callers. The home doctor fragment already passes its class name as a tag when it opens the fitness detail and tag screens, so the idea is established in the program. The detail activity, on the other hand, goes on to the symptom and report screens with just an id. What the base activity does with a tag still has to be checked there. My job here is only to let it through unchanged.

I want one public WithTag method beside each of the six, taking the tag directly after the activity and then the same arguments as the untagged one. That gives openFitnessSymptomWithTag, openFitnessSymptomByIdWithTag, openMassageWithTag, openMovementWithTag, openDietWithTag and openFitnessReportWithTag. Someone who knows an untagged name can guess the tagged one, and the argument order stays predictable.

The obvious shortcut is to have the untagged methods delegate with a null tag, which the class comment describes for several other variants. I decide against it for these six. They use the two-argument startActivity today, and I would have to assume that a null tag in the three-argument form gives the same launch. It probably does, but that depends on the base activity, and nothing in this feature requires taking the risk. Keeping the two-argument call means existing callers go down precisely the route they take now.

The other simple choice is to copy each Bundle block into the tagged method. That would repeat keys such as extra_fitness_massage and extra_user_plan_id, and a later change to one copy could leave the tagged and untagged routes sending different extras. So I move the construction of each Bundle into a small private method and let both variants call it. The only thing that then separates the two routes is the startActivity form and the tag.

I also consider a single private launcher that takes the target class and picks the overload depending on whether the tag is null. It would have to declare a parameter type for the class that fits both startActivity overloads, and that type is defined in the base activity. Passing the class literals directly, as the present lines do, avoids the question and keeps each method readable on its own.

Take openFitnessReport with a planId of 42. At present it builds a bundle holding extra_user_plan_id = 42 and starts FitnessReportActivity with no tag; a caller holding the tag "home" has no parameter for it. With the new method, openFitnessReportWithTag(activity, "home", 42) starts the same activity with "home" and a bundle that again holds extra_user_plan_id = 42. The plain openFitnessReport(activity, 42) still makes the two-argument call with that same content.

The diet screen is the one with two extras, so it is the easiest to get half right. For a list of two diet entries and one vegetable model, openDiet puts the list under extra_fitness_diet and the model under extra_fitness_vegetable. The shared construction keeps both puts together, in the same order, so openDietWithTag cannot arrive at DietActivity with the list but without the model.

The list screens carry a precondition that I leave alone: massage, movement and diet cast their List argument to ArrayList. A list from Arrays.asList passed to openMassage throws ClassCastException today, and it will throw the same from both variants afterwards, before any activity starts. Relaxing that is a separate decision. The comments explaining the cast move along with it, so they still sit next to the line they describe.

A null tag given to one of the new methods is simply passed on to the three-argument startActivity. I do not redirect it to the untagged form, since the class comment already describes null as the value that untagged variants delegate with elsewhere. A caller with no tag to give should keep using the untagged method, and nothing pushes anyone to switch.

The class comment needs a small addition. It says that several untagged variants delegate with a null tag, which stays true but would now mislead someone looking at these six pairs, where the untagged half keeps its own startActivity form. I add a sentence saying that the symptom, massage, movement, diet and report pairs share their extras and differ only in the launch call. The remark in openFitnessSymptom about the two-argument form stays where it is, because it still describes that method.

A test should use a BaseActivity double that records which startActivity overload is called and with what. For each of the six screens it should check that the tagged method passes the tag, the target class and the expected extras, and that the untagged method still uses the two-argument form with equal extras. One case handing a non-ArrayList list to both massage variants would pin the unchanged precondition. No caller has to change for this, and no new import is needed.

@@ -3,8 +3,9 @@
  * the Retrofit client for the fitness service, hands out Glide request options, and starts the
  * module's activities with their extras in a Bundle. The two RequestOptions fields are created
  * lazily and then reused, so each getter call changes the settings seen by every holder of that
- * same object. Several untagged navigation variants delegate with a null tag. Sharing first writes
- * the bitmap to storage and passes only its file name to the share screen.
+ * same object. Several untagged navigation variants delegate with a null tag. The symptom, massage,
+ * movement, diet and report pairs share their extras and differ only in the startActivity call.
+ * Sharing first writes the bitmap to storage and passes only its file name to the share screen.
  */
 package com.cytevan.health.library.fitness;
 
@@ -277,10 +278,21 @@
      * @param symptomModel 症状model
      */
     public void openFitnessSymptom(BaseActivity activity, FitnessSymptomModel symptomModel) {
+        // No tag is involved; the two-argument startActivity is used.
+        activity.startActivity(FitnessSymptomActivity.class, createSymptomBundle(symptomModel));
+    }
+
+    /**
+     * 打开症状页面，带跳转tag
+     */
+    public void openFitnessSymptomWithTag(BaseActivity activity, String tag, FitnessSymptomModel symptomModel) {
+        activity.startActivity(tag, FitnessSymptomActivity.class, createSymptomBundle(symptomModel));
+    }
+
+    private Bundle createSymptomBundle(FitnessSymptomModel symptomModel) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_fitness_symptom", symptomModel);
-        // No tag is involved; the two-argument startActivity is used.
-        activity.startActivity(FitnessSymptomActivity.class, bundle);
+        return bundle;
     }
 
     /**
@@ -289,9 +301,20 @@
      * @param planId   健身id
      */
     public void openFitnessSymptomById(BaseActivity activity, int planId) {
+        activity.startActivity(FitnessSymptomActivity.class, createSymptomIdBundle(planId));
+    }
+
+    /**
+     * 跳转到症状页面，带跳转tag
+     */
+    public void openFitnessSymptomByIdWithTag(BaseActivity activity, String tag, int planId) {
+        activity.startActivity(tag, FitnessSymptomActivity.class, createSymptomIdBundle(planId));
+    }
+
+    private Bundle createSymptomIdBundle(int planId) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra_fitness_id", planId);
-        activity.startActivity(FitnessSymptomActivity.class, bundle);
+        return bundle;
     }
 
     /**
@@ -308,11 +331,22 @@
      * @param datas    数据集
      */
     public void openMassage(BaseActivity activity, List<FitnessDetailMassageModel> datas) {
+        activity.startActivity(MassageActivity.class, createMassageBundle(datas));
+    }
+
+    /**
+     * 打开按摩详情页面，带跳转tag
+     */
+    public void openMassageWithTag(BaseActivity activity, String tag, List<FitnessDetailMassageModel> datas) {
+        activity.startActivity(tag, MassageActivity.class, createMassageBundle(datas));
+    }
+
+    private Bundle createMassageBundle(List<FitnessDetailMassageModel> datas) {
         Bundle bundle = new Bundle();
         // The cast requires datas to actually be an ArrayList; any other List implementation
         // throws ClassCastException.
         bundle.putParcelableArrayList("extra_fitness_massage", (ArrayList<? extends Parcelable>) datas);
-        activity.startActivity(MassageActivity.class, bundle);
+        return bundle;
     }
 
     /**
@@ -321,10 +355,21 @@
      * @param datas    数据集
      */
     public void openMovement(BaseActivity activity, List<FitnessDetailGYMModel> datas) {
+        activity.startActivity(MovementActivity.class, createMovementBundle(datas));
+    }
+
+    /**
+     * 打开运动详情页面，带跳转tag
+     */
+    public void openMovementWithTag(BaseActivity activity, String tag, List<FitnessDetailGYMModel> datas) {
+        activity.startActivity(tag, MovementActivity.class, createMovementBundle(datas));
+    }
+
+    private Bundle createMovementBundle(List<FitnessDetailGYMModel> datas) {
         Bundle bundle = new Bundle();
         // Same ArrayList precondition as openMassage.
         bundle.putParcelableArrayList("extra_fitness_movement", (ArrayList<? extends Parcelable>) datas);
-        activity.startActivity(MovementActivity.class, bundle);
+        return bundle;
     }
 
     /**
@@ -334,12 +379,23 @@
      * @param vegFruitData 数据集
      */
     public void openDiet(BaseActivity activity, List<FitnessDetailDietModel> dietDatas, FitnessDetailVegetableModel vegFruitData) {
+        activity.startActivity(DietActivity.class, createDietBundle(dietDatas, vegFruitData));
+    }
+
+    /**
+     * 打开饮食详情页面，带跳转tag
+     */
+    public void openDietWithTag(BaseActivity activity, String tag, List<FitnessDetailDietModel> dietDatas, FitnessDetailVegetableModel vegFruitData) {
+        activity.startActivity(tag, DietActivity.class, createDietBundle(dietDatas, vegFruitData));
+    }
+
+    private Bundle createDietBundle(List<FitnessDetailDietModel> dietDatas, FitnessDetailVegetableModel vegFruitData) {
         Bundle bundle = new Bundle();
         // Same ArrayList precondition for dietDatas; the vegetable model travels beside it as a
         // single Parcelable.
         bundle.putParcelableArrayList("extra_fitness_diet", (ArrayList<? extends Parcelable>) dietDatas);
         bundle.putParcelable("extra_fitness_vegetable", vegFruitData);
-        activity.startActivity(DietActivity.class, bundle);
+        return bundle;
     }
 
     /**
@@ -348,11 +404,22 @@
      * @param planId   计划id
      */
     public void openFitnessReport(BaseActivity activity, int planId) {
+        activity.startActivity(FitnessReportActivity.class, createReportBundle(planId));
+    }
+
+    /**
+     * 打开健身报告，带跳转tag
+     */
+    public void openFitnessReportWithTag(BaseActivity activity, String tag, int planId) {
+        activity.startActivity(tag, FitnessReportActivity.class, createReportBundle(planId));
+    }
+
+    private Bundle createReportBundle(int planId) {
         Bundle bundle = new Bundle();
         // The key here is extra_user_plan_id, not the extra_fitness_id used by the detail and
         // symptom screens.
         bundle.putInt("extra_user_plan_id", planId);
-        activity.startActivity(FitnessReportActivity.class, bundle);
+        return bundle;
     }
 
 
